The section test for the bids list checks that its search button passes the channel along in the "channelId" extra, with a comment saying the search is therefore limited to C_ZB. Nothing ever runs that search, though, so a search that ignores the channel and returns articles from every section would still pass. The stock-page search has the same gap: its one expected title is hard-coded and never compared with the channel's articles in the server data. I want the section searches exercised end to end. The results should be shown to stay within the channel, and a word found only in another section should show the no-match message.

Today sectionArticlesMoreListsAndSearch checks two searches. The search from the building-steel stock page is run, and its result list is compared with one fixed title, "主要港口铁矿石库存小幅回升". The search from the bids "more" list is not run. The test takes the queued Intent with getNextStartedActivity, asserts its component is SearchArticlesActivity and its "channelId" extra is "C_ZB", and stops. The comment above that assertion says the search is limited to C_ZB, but only the extra is checked. Whether the activity honours it is never tested.

The fixed title in the stock search shows the search returns something. It does not show the result belongs to the stock channel. If the server data ever had the same word in a C_TKS article, a search that ignores the channel would return two titles, and only then would the test notice. Expected values elsewhere in this class come from server().data() through tabNames and articleTitles. A search expectation should be built the same way.

I add one private helper, searchTitles(channelId, word). It walks articleTitles(channelId) and keeps the titles that contain the word. Because articleTitles already sorts newest first, and filtering keeps order, the helper's list is in the order the result list should show. I assume, as the existing fixed expectation suggests, that the search matches titles and lists them newest first like the other article pages. That still has to hold in the app. A second sorting or matching rule in the helper would only duplicate articleTitles.

For the stock page, I keep the fixed assertion and add an equality with searchTitles("C_KC", "港口"). Nothing is loosened, and the result is now also tied to the channel's data. The stock page is the 市场库存 page whose articles are compared with articleTitles("C_KC"), and emptyPagesAndSearchesWithoutMatch opens the search with that channel. So C_KC is probably the channel this search carries.

For the bids list, I open the activity from the queued intent with AppHarness.open(searchBids), so it gets exactly the extras the app put there. I then run two searches. The first uses "港口", the word that just found a C_KC title. A precondition assertion first requires that searchTitles("C_ZB", "港口") is empty, so the data really puts the word only outside the bids channel. The test then pumps until tv_tishi reads "木有搜索到哦，换个词试试嘛". Under the present lines this case never runs. Under the new lines, a search that ignored the channel would find the stock article and never show that message, and the pump would fail. The second search uses a word taken from the data: the first two characters of articleTitles("C_ZB").get(0), the newest bid title. The expected list is searchTitles("C_ZB", word). It has that newest title at least and every other C_ZB title holding the same two characters, newest first. Any title from another channel in the results breaks the equality.

The order of the two searches matters. The no-match search runs first, while lv_result is still empty. The matching search then pumps until the list has titles. If the order were reversed, the earlier results might still be on the list when the message check runs. Each search sets the field before clicking Search, so the button label is the search label rather than cancel, as the empty-page test shows.

There are edge cases. The helper inherits the limits of the existing helpers: titles keeps only the part before the first space, so a bid title with a space would be cut short by titles but not in searchTitles, and the comparison would fail. articleTitles also repeats an article listed twice under one channel. A newest bid title shorter than two characters would make substring throw. None of this seems likely for the current data, and the other tests rest on the same assumptions. The precondition on "港口" turns a data change into a clear failure rather than a confusing one.

Beyond the test body and the new helper, the class header comment lists the helpers and what they read, so it now names searchTitles. It also says the section search is checked to stay within its channel. The comment about the "channelId" extra stays true and is now backed by a real search. No other test or helper changes behaviour.

@@ -4,7 +4,9 @@
  * PriceTest helpers, open an activity with open(), find the shown page with shownPage, then pump
  * until a list fills before asserting, because pages fill their lists only after the app has run.
  * The helpers at the end derive the expected values: tabNames and articleTitles read
- * server().data(), and titles reduces each adapter item to its first word. The last two tests
+ * server().data(), searchTitles keeps the titles of one channel that hold a word, and titles
+ * reduces each adapter item to its first word. The section searches are also run to check that
+ * their results stay within their channel. The last two tests
  * cover the paid-login rule, empty pages, searches that find nothing and an unknown futures code.
  */
 package com.milalin.android.steelphone;
@@ -265,6 +267,8 @@
         assertTrue(AppHarness.pump(() -> titles(found).size() > 0, 8000));
         // Searching for the word yields exactly one title from the data.
         assertEquals(Arrays.asList("主要港口铁矿石库存小幅回升"), titles(found));
+        // The same results must be exactly the C_KC titles holding the word, newest first.
+        assertEquals(searchTitles("C_KC", "港口"), titles(found));
 
         // A second section is opened in the same test; the earlier activities stay as they are.
         FragmentActivity ore = open(IronOreActivity.class);
@@ -299,6 +303,20 @@
         // The search started from the bids list carries the channel in the "channelId" extra, so
         // the search is limited to C_ZB.
         assertEquals("C_ZB", searchBids.getStringExtra("channelId"));
+        // The queued search is then opened and run. A word that found a C_KC title must find
+        // nothing here, since no C_ZB title holds it.
+        Activity bidSearch = AppHarness.open(searchBids);
+        assertTrue(searchTitles("C_ZB", "港口").isEmpty());
+        ((TextView) bidSearch.findViewById(R.id.ed_text_sousuo)).setText("港口");
+        bidSearch.findViewById(R.id.Search).performClick();
+        assertTrue(AppHarness.pump(() -> "木有搜索到哦，换个词试试嘛".equals(text(bidSearch, R.id.tv_tishi)), 8000));
+        // A word from the newest bid title finds exactly the C_ZB titles holding it.
+        String word = articleTitles("C_ZB").get(0).substring(0, 2);
+        ((TextView) bidSearch.findViewById(R.id.ed_text_sousuo)).setText(word);
+        bidSearch.findViewById(R.id.Search).performClick();
+        ListView bidFound = bidSearch.findViewById(R.id.lv_result);
+        assertTrue(AppHarness.pump(() -> titles(bidFound).size() > 0, 8000));
+        assertEquals(searchTitles("C_ZB", word), titles(bidFound));
     }
 
     @Test
@@ -488,4 +506,16 @@
         }
         return out;
     }
+
+    /** The titles of a channel's articles in data.json that contain a word, newest first. */
+    private static List<String> searchTitles(String channelId, String word) {
+        List<String> out = new ArrayList<>();
+        // articleTitles already sorts newest first, and filtering keeps that order.
+        for (String title : articleTitles(channelId)) {
+            if (title.contains(word)) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
 }
